The barcode reader screen only ever looks for QR codes. A caller that needs the code on a product package, such as EAN-13, has no way to ask for it, although the reading screen already takes its formats as a parameter. Let whoever starts the reader say which barcode formats it should accept, one or several, from Kotlin and from Java, with a convenient way to build the start intent. Callers that say nothing must keep getting a QR-only reader, and the result they receive must stay as it is.

Today `onCreate` passes `barcodeFormats = Barcode.FORMAT_QR_CODE` to `BarcodeReaderScreen` as a fixed value. The composable already takes the formats as an argument, so the limitation sits in the activity, which never looks at its start intent for a preference. The class comment describes the same thing: the reader reads QR codes, and the extras it documents are all about the result. A caller wanting a product code therefore has nothing to set, and anything extra it puts into the intent is ignored.

The natural place for the choice is an intent extra, because this screen is started for a result and already speaks in extras on the way out. I name it `EX_BARCODE_FORMATS`, in line with `EX_IS_VALID_BARCODE`, and it holds an int array of ML Kit `FORMAT_` constants. A single int mask would also work, but it makes every caller know that the constants are bits and that they have to be combined with `or`. A boolean such as "all formats" would be simpler still, but it would make the reader pick up codes the caller has no use for. A subclass per format would be far too heavy for one argument.

The screen takes one value, so the array has to be folded into one. The single-format constants are distinct bits, and ML Kit combines several formats by or-ing them, so `requestedFormats` does the same. I expect the composable to hand the value straight to the scanner options, where a combined mask works just as one format does; that still has to be checked, since a comparison with exactly `FORMAT_QR_CODE` in there would not cope with a mask. It is also worth checking whether any text on the reading screen speaks of QR codes only.

Two constants do not behave like ordinary bits. `FORMAT_ALL_FORMATS` is 0, so or-ing it with anything else loses it: a caller passing all formats together with QR would silently end up with QR only. I therefore test for it first and return it alone. `FORMAT_UNKNOWN` is -1, which has every bit set and would swamp the mask, so I filter it out. If nothing remains after that, or the extra is absent, or the array is empty, the reader falls back to `FORMAT_QR_CODE`.

With concrete values: a start intent carrying EAN-13 (32) and EAN-8 (64) gives the screen 256 under the present lines, so neither kind is looked for; with the new ones it gives 96. An intent without the extra gives 256 both before and after. An array of 0 and 256 gives 0, meaning every format, and an array holding only -1 gives 256.

`ClickActionListener` and `YLStampcardFragment` start the reader with a plain intent and no extra, so they stay on the QR default and need no change. The result extras keep their names and meaning, and I do not report which format was read, since nobody needs it for this. For new callers I add `createIntent` with a vararg of formats to the companion, so they need not know the extra's name; `@JvmStatic` makes it an ordinary static call from Java, which matters because one of the existing callers is Java. Calling it with no formats stores an empty array and so means QR as well. I read the formats before `setContent` rather than inside it, so recomposition does not go back to the intent. A recreated activity still has its start intent, so the choice survives a rotation.

Tests should pin down the default for an intent without the extra, the combined value for two formats, that all formats wins over a single one beside it, and that an empty or unknown-only array falls back to QR. A check that `createIntent` targets this activity and carries the array it was given is cheap too. The class comment has to change along with the code, because its statement that the reader reads QR codes is then only true by default.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.barcode.presentation.view
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -13,8 +14,9 @@
 import li.yapp.sdk.features.barcode.presentation.viewmodel.YLBarcodeReaderViewModel
 
 /**
- * The barcode reader, started for a result: once the camera may be used it reads QR codes inside
- * its frame, and finishes with RESULT_OK and the code read, in the extras [EX_IS_VALID_BARCODE]
+ * The barcode reader, started for a result: once the camera may be used it reads the codes inside
+ * its frame that have a format named in the extra [EX_BARCODE_FORMATS], QR codes when it names none,
+ * and finishes with RESULT_OK and the code read, in the extras [EX_IS_VALID_BARCODE]
  * (true) and [INTENT_RESULT_BARCODE]. Its close button finishes with RESULT_CANCELED and "" (not
  * valid). When codes were read before, its footer opens their history.
  */
@@ -28,9 +30,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requestedFormats = requestedFormats()
         setContent {
             BarcodeReaderScreen(
-                barcodeFormats = Barcode.FORMAT_QR_CODE,
+                barcodeFormats = requestedFormats,
                 showBarcodeHistoryFooter = viewModel.history.isNotEmpty(),
                 onClickBarcodeHistory = ::openHistory,
                 onFinish = ::finishWith,
@@ -38,6 +41,19 @@
             )
         }
         cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    /** The formats the caller asked for, combined into one value; QR codes when it named none. */
+    private fun requestedFormats(): Int {
+        val formats = intent.getIntArrayExtra(EX_BARCODE_FORMATS)
+            ?.filter { it != Barcode.FORMAT_UNKNOWN }
+            .orEmpty()
+        return when {
+            formats.isEmpty() -> Barcode.FORMAT_QR_CODE
+            // FORMAT_ALL_FORMATS is 0, so it would get lost when combined with another format.
+            Barcode.FORMAT_ALL_FORMATS in formats -> Barcode.FORMAT_ALL_FORMATS
+            else -> formats.reduce { combined, format -> combined or format }
+        }
     }
 
     private fun openHistory() {
@@ -62,5 +78,16 @@
 
         /** Result extra: the code read, "" when the reader was closed (String). */
         const val INTENT_RESULT_BARCODE = "INTENT_RESULT_BARCODE"
+
+        /** Start extra, optional: the formats to read, FORMAT_ constants of [Barcode] (IntArray). */
+        const val EX_BARCODE_FORMATS = "EX_BARCODE_FORMATS"
+
+        /**
+         * The intent that starts the reader for the given [formats], FORMAT_ constants of [Barcode].
+         * Without any, it reads QR codes.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg formats: Int): Intent =
+            Intent(context, YLBarcodeReaderActivity::class.java).putExtra(EX_BARCODE_FORMATS, formats)
     }
 }
